The share dialog sizes each icon from the screen width left after the margins. Nothing covers a screen or window so narrow that the margins use up all or nearly all of that width. The computed size then becomes tiny, zero or negative, so the icon can vanish or be laid out by a completely different rule.

Icons must always get a positive, square size. It should be at least 24dp, or a quarter of the screen width if that is smaller; if no usable screen width is reported, use 24dp. Screens whose column already reaches 24dp must keep today's exact size.

The constructor takes the screen width, subtracts six big margins and two small ones, and divides the rest by four. The result goes straight into the width and height of the icon's layout params. For an ordinary phone this is fine: the comment's own example of 1080 px with 30 px and 10 px margins gives 880 / 4 = 220 px. The calculation silently assumes, though, that the margins are always much smaller than the screen.

When that assumption fails, the number does not merely get small, it changes meaning. In Android layout params, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With the same example margins, the total deducted is 200 px. A width of 190 px gives -10 / 4, which integer division truncates to -2, so the icon is told to wrap its content. A width of 196 px gives -1, and the icon is told to fill its parent. A width of 200 px gives 0 and the icon has no area at all. None of these is a size anyone chose; they fall out of the subtraction.

Small positive results are the same problem in a milder form. At 240 px the column is 10 px wide, which is valid to the layout but hardly recognisable as a share target. So checking only for negative values would be too narrow. I want a lower limit on the icon, and 24dp is a sensible one because it is a customary size for small icons. It has to be expressed in dp and converted with the display metrics, since a fixed pixel count would shrink physically on dense screens.

The limit needs a limit of its own. Four icons of 24dp may be wider than a really tiny screen, and then the minimum would itself cause an overflow. A quarter of the full screen width, with no margins deducted, is the most a column can claim, so the fallback is the smaller of the two. At density 1 and 190 px, the minimum is 24 px and a quarter is 47 px, so the icon becomes 24 px instead of -2. At 80 px, the present formula gives -30; a quarter is 20 px, so the icon becomes 20 px.

There is one more hole: the quarter can itself be zero, if the reported width is below four pixels or is not a real measurement. Capping by it would bring back the zero I am trying to avoid. In that case the width tells me nothing useful, so the plain 24dp minimum is the only reasonable answer. With a density of 1 that is 24 px, and the result stays positive on every path.

I considered clamping in place with a single Math.max around the existing expression. It would stop the negative values, but it could not express the quarter-width cap without reading the screen width a second time, and the constructor would carry a good deal of arithmetic. Scaling the margins down instead is also tempting, but the icon's size is all that these lines control; the margins are probably applied in the layouts, so pretending they are smaller here would not make them so. A small private method that returns the final side length keeps the rule together, and the constructor just assigns its result to both dimensions.

Ordinary screens must not move by a pixel. The formula and its integer division stay as they are, and a column that reaches the minimum is returned untouched, so 1080 px still yields 220 px at density 1, and also at density 3, where the minimum is 72 px. The comparison includes equality, so a column of exactly the minimum keeps its own value. The share adapter constructs this holder with an item view and a listener, and that signature does not change. The comments that describe the sizing need to follow the new behaviour too.

What I cannot settle from the arithmetic is how the grid places a minimum-size icon when its cells are narrower than the icon plus its own spacing. The icon may then eat into the margins or be clipped slightly. That still has to be checked on a very small window, but a slightly crowded icon is better than an invisible one or one that fills its parent.

A test should pin down the widths around the edges, using margins of 30 and 10 px at density 1: 1080 gives 220, 296 gives 24 through the normal formula, 240 and 190 give 24 through the minimum, 80 gives 20 through the cap, and 0 gives 24. Each case should also assert that width and height are equal, so that the icon stays square whichever path produced its size.

@@ -1,6 +1,7 @@
 /*
  * Shows one share target, an icon and a title, in a share dialog grid and reports taps to an
- * OnItemClickListener. The constructor sizes the icon square once from the screen measure.
+ * OnItemClickListener. The constructor sizes the icon square once from the screen measure and
+ * keeps it at a visible size when the margins use up most of a narrow screen.
  * updateData() stores the item and its position as view tags, and onClick() reads both back to
  * call the listener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
 import com.altalia.utils.DeviceUtils;
 
 public final class ShareDialogViewHolder extends BaseViewHolder<ShareHelper.ShareItem> implements View.OnClickListener {
+    private static final int COLUMN_COUNT = 4;
+    // The icon does not get smaller than this, unless a quarter of the screen is narrower still.
+    private static final int MIN_ICON_SIZE_DP = 24;
+
     @BindView(R.id.share_dialog_item_imageView)
     ImageView mShareDialogItemImageView;
     @BindView(R.id.share_dialog_item_textView)
@@ -38,16 +44,11 @@
         mOnItemClickListener = onItemClickListener;
         Context context = itemView.getContext();
         Resources resources = context.getResources();
-        // This is the width of one of four columns after six big margins and two small ones. For
-        // example, a 1080 px screen with 30 px big and 10 px small margins gives (1080 - 180 - 20)
-        // / 4 = 220 px, rounded down by integer division.
-        int itemWidth = (DeviceUtils.getScreenWidthAndHeight(context, true) -
-                resources.getDimensionPixelOffset(R.dimen.standard_big_margin) * 6 -
-                resources.getDimensionPixelOffset(R.dimen.standard_s_small_margin) * 2) / 4;
+        int iconSize = calculateIconSize(context, resources);
         ViewGroup.LayoutParams layoutParams = mShareDialogItemImageView.getLayoutParams();
-        layoutParams.width = itemWidth;
-        // Width and height are both set from the column width, so the icon stays square.
-        layoutParams.height = itemWidth;
+        layoutParams.width = iconSize;
+        // Width and height are both set from the same size, so the icon stays square.
+        layoutParams.height = iconSize;
     }
 
     @Override
@@ -76,4 +77,28 @@
                     Integer.parseInt(view.getTag(R.id.glide_tag_imageView).toString()));
         }
     }
+
+    // Returns the side of the icon square in pixels. The result is always positive: zero would
+    // hide the icon, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+    private static int calculateIconSize(Context context, Resources resources) {
+        int screenWidth = DeviceUtils.getScreenWidthAndHeight(context, true);
+        // This is the width of one of four columns after six big margins and two small ones. For
+        // example, a 1080 px screen with 30 px big and 10 px small margins gives (1080 - 180 - 20)
+        // / 4 = 220 px. It is zero or negative when the margins take the whole screen.
+        int columnWidth = (screenWidth -
+                resources.getDimensionPixelOffset(R.dimen.standard_big_margin) * 6 -
+                resources.getDimensionPixelOffset(R.dimen.standard_s_small_margin) * 2) / COLUMN_COUNT;
+        int minIconSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_ICON_SIZE_DP, resources.getDisplayMetrics()));
+        if (columnWidth >= minIconSize) {
+            return columnWidth;
+        }
+        // Four icons of the minimum size must not be wider than the screen itself.
+        int widestColumn = screenWidth / COLUMN_COUNT;
+        if (widestColumn > 0) {
+            return Math.min(minIconSize, widestColumn);
+        }
+        // The screen measure is unusable, so only the minimum size is left.
+        return minIconSize;
+    }
 }
